In the order tables of the cancel-all and liquidate-all dialogs, selecting a row changes nothing on screen: a selected row is drawn exactly like its neighbours, so users cannot tell which order they have picked. A selected row should stand out, while a sell or buy row must still be recognisable by its side colours and its text must stay readable whatever colours are configured. Rows with any other order type should show the table's usual selection colours. Unselected rows must look exactly as they do now.

The class comment states the gap plainly: the isSelected flag is not read, so selection does not change how a row looks. JTable hands that flag to the renderer precisely so that it can draw the difference, and nothing else will draw it on the renderer's behalf. The label is made opaque, so whatever background it carries is what the user sees, and for a sell or buy row that is always the plain side colour.

This matters because of where the rows appear. CancelAllOrderDialog installs this renderer on its table, and LiquidateAllOrderDialog installs it on both tblExecute and tblOutstanding, in each case as the default for Object. A user in those dialogs is looking at orders about to be cancelled or closed out, and a click on a row gives no sign that it registered. With two tables in one dialog the lack of feedback is probably worse still.

The simplest cure is to use the table's selection background and foreground for every selected row. I reject that for typed rows. The side colour is the main thing a row says at a glance, and a selected sell would become identical to a selected buy except for the word in its Order Type cell. Losing the side at the moment a row is picked out is the wrong trade.

The opposite idea is to keep the colours and mark selection with a border or a bold font. A border takes its insets from the space the text has, and these rows may already be tight. Bold text is wider and could cut off a price or a volume in a narrow column. Shading the background costs no space and reads as one band across the row.

So I mix the side background half and half with the table's selection background. Take a table whose selection colour is (51, 153, 255) and a sell background of (255, 200, 200) with black text. Today the row is (255, 200, 200) whether selected or not. With the mix, the selected row becomes (153, 177, 228) and the unselected one stays as it is. Half is a judgement: it is a strong enough tint to notice, and it leaves half of the distance between the sell and buy backgrounds intact.

A mix alone can fail when the selection colour happens to lie near the side colour. If both are (255, 200, 200), the result is the same colour and the selection is invisible again. I therefore measure the largest change in any one channel, and if it is under 30 I mix the side colour with black or white instead, whichever lies further from it in brightness. In that example the row becomes (128, 100, 100), which is clearly different and still reddish.

The same fallback deals with a table that has no selection background. The standard look and feels normally supply one, but the property may be null, and a renderer that throws while painting would be a bad exchange for a missing highlight. Treating null as no change sends it down the fallback path without a separate rule.

Text needs its own care, because the foreground was chosen to suit the original background and not the shaded one. I compare brightness, using the usual weights for red, green and blue, and ask for a difference of at least 100. In the first example the shaded background has a brightness of 175 and black text has 0, so the text stays black.

A harder case is a scheme where the side is carried by the text, say red (255, 0, 0) on black. Today that row is red on black in both states. Shaded with (51, 153, 255), the background becomes (26, 77, 128) with a brightness of 67, against 76 for red, which is close to unreadable. Jumping straight to white would fix legibility and erase the side. I move the text towards white in quarter steps and stop at the first one that is clear enough, which here gives (255, 191, 191), a pale red. The final step is pure black or white, and that always clears the threshold because the target is picked by which side of 128 the background falls on.

Rows that are neither sell nor buy have no side colour to protect, so they take the table's selection background and foreground directly. I set those right after the label is made opaque, ahead of the order type checks, so that a typed row simply overwrites them. That avoids a third branch that would have to repeat the negation of both type tests. When such a row is not selected nothing is set, and the label keeps its defaults as the class comment promises.

The sell and buy branches each set a background and a foreground, and both now need the same treatment, so I route the pairs through one private helper that takes the two colours and the flag. With the flag false it passes them to the label untouched, which is how I keep unselected rows exact. The Order Type text is decided separately from the colours in both branches, so Sell and Buy still appear as before.

I keep the three tuning numbers as named constants on the class, since they are the parts someone may want to adjust after seeing real colours on a real screen. The colour arithmetic stays private here and does not go into a shared utility, because nothing else is known to need it. The values in MyColors are probably ordinary opaque colours; a mixed colour is always opaque, so any transparency in them would not carry over to a selected row. The class comment also has to change, since its last sentence about the flag becomes false and its account of row colours now covers unselected rows only.

The constructor and the overridden method keep their signatures, so the three places that install the renderer compile as they stand. What they will notice is the highlight itself. The flag follows the table's own selection mode, so a table set up for cell selection would shade single cells and not a whole row. I think that is right, since it mirrors what the table regards as selected.

A test can call the renderer directly on a small table with known selection colours. It should pin that an unselected SEL, SELL or BUY row returns exactly the MyColors pair, that a selected one returns a different background, and that selected sell and buy rows differ from each other when their configured backgrounds are well apart. It should also cover a blank order type, which gives the table's selection pair when selected, a selection colour equal to the side colour, and a null selection background. For typed rows, a check that the brightness gap between text and background is at least 100 when selected covers the readability rule without fixing particular shades.

@@ -3,14 +3,17 @@
  * in column 3 and formatting each cell by its column identifier. SEL or SELL rows get the sell
  * colours and BUY rows the buy colours, and each rewrites its Order Type cell as Sell or Buy. Rows
  * of any other type keep the label's defaults. Volume is aligned right with no decimals and Price
- * with two, and the Status column shows a tick or close icon instead of text. The isSelected flag
- * is not read, so selection does not change how a row looks.
+ * with two, and the Status column shows a tick or close icon instead of text. The colours above are
+ * those of an unselected row. When selected, a sell or buy row is shaded towards the table's
+ * selection colour so that its side still shows, and a row of any other type takes the table's own
+ * selection colours.
  */
 package RalviNia;
 
 import common.gui.util.MyColors;
 import common.gui.util.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
@@ -27,6 +30,15 @@
     */
    private ImageIcon tickIcon = new ImageIcon(getClass().getResource("/Images/tick.png"));
     private ImageIcon closeIcon = new ImageIcon(getClass().getResource("/Images/close.png"));
+
+    /**
+     * Tuning of selected sell and buy rows: how much of the selection colour is mixed in, the
+     * smallest channel change that counts as visible, and the smallest difference in brightness
+     * between text and background that counts as readable.
+     */
+    private static final float SELECTION_SHARE = 0.5f;
+    private static final int MIN_SHADE_CHANGE = 30;
+    private static final int MIN_TEXT_CONTRAST = 100;
     
     
     @Override
@@ -49,14 +61,21 @@
         // would not show.
         lbl.setOpaque(true);
 
+        // A sell or buy row replaces these below with a shaded form of its side colours.
+        if (isSelected)
+        {
+            lbl.setBackground(table.getSelectionBackground());
+            lbl.setForeground(table.getSelectionForeground());
+        }
+
         Object val = table.getValueAt(row, 3); //get order type
         if (val == null) val = "";
         String stCol = table.getColumnModel().getColumn(column).getIdentifier().toString();
         
         if (val.toString().trim().equalsIgnoreCase("SEL") || val.toString().trim().equalsIgnoreCase("SELL"))
         {
-            lbl.setBackground(MyColors.outstandingLogSellBG);
-            lbl.setForeground(MyColors.outstandingLogSellFG);
+            applySideColours(lbl, table, isSelected,
+                    MyColors.outstandingLogSellBG, MyColors.outstandingLogSellFG);
 
             if (stCol.equalsIgnoreCase("Order Type"))
             {
@@ -72,8 +91,8 @@
                 lbl.setText(" Buy");
             }
 
-            lbl.setBackground(MyColors.outstandingLogBuyBG);
-            lbl.setForeground(MyColors.outstandingLogBuyFG);
+            applySideColours(lbl, table, isSelected,
+                    MyColors.outstandingLogBuyBG, MyColors.outstandingLogBuyFG);
         }
 
 
@@ -150,4 +169,75 @@
         }
         return lbl;
     }
+
+    /**
+     * Sets the colours of a sell or buy row. Only a selected row departs from the colours given.
+     */
+    private void applySideColours(JLabel lbl, JTable table, boolean isSelected,
+            Color background, Color foreground)
+    {
+        if (isSelected)
+        {
+            background = selectedBackground(background, table.getSelectionBackground());
+            foreground = readableForeground(foreground, background);
+        }
+
+        lbl.setBackground(background);
+        lbl.setForeground(foreground);
+    }
+
+    /**
+     * Shades a side colour towards the selection colour, or towards black or white when the
+     * selection colour is missing or too close to the side colour to be noticed.
+     */
+    private Color selectedBackground(Color side, Color selection)
+    {
+        Color shaded = (selection == null) ? side : mix(side, selection, SELECTION_SHARE);
+        int change = Math.max(Math.abs(shaded.getRed() - side.getRed()),
+                Math.max(Math.abs(shaded.getGreen() - side.getGreen()),
+                        Math.abs(shaded.getBlue() - side.getBlue())));
+
+        if (change < MIN_SHADE_CHANGE)
+        {
+            shaded = mix(side, contrastTo(side), SELECTION_SHARE);
+        }
+        return shaded;
+    }
+
+    /**
+     * Moves the text colour towards black or white in quarter steps, and only as far as it takes
+     * to be readable, so that it keeps as much of its hue as possible.
+     */
+    private Color readableForeground(Color foreground, Color background)
+    {
+        Color text = foreground;
+        float share = 0.25f;
+
+        while (share <= 1f && Math.abs(brightness(text) - brightness(background)) < MIN_TEXT_CONTRAST)
+        {
+            text = mix(foreground, contrastTo(background), share);
+            share += 0.25f;
+        }
+        return text;
+    }
+
+    private Color contrastTo(Color colour)
+    {
+        return brightness(colour) < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    // Perceived brightness from 0 to 255.
+    private int brightness(Color colour)
+    {
+        return (299 * colour.getRed() + 587 * colour.getGreen() + 114 * colour.getBlue()) / 1000;
+    }
+
+    // A share of 0 gives the first colour and a share of 1 the second.
+    private Color mix(Color from, Color to, float share)
+    {
+        return new Color(
+                Math.round(from.getRed() + (to.getRed() - from.getRed()) * share),
+                Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * share),
+                Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * share));
+    }
 }
